The nearby helper test only covers a helper who already has skills on offer. A helper who has been made a helper but has not posted a skill yet is a normal situation: their page has nothing to like and nothing to buy, and it should still show the server's like count and still let me start a chat. No test checks this empty case today, so a page that stalls, crashes or shows a made-up count for it would pass unnoticed. Add coverage for a helper with no skills, alongside the existing scenario, without weakening any existing check.

The one test method today does all its own setup inline. It creates me and a helper, and under a lock on `Store.get()` it marks the helper's user row with `is_abpp` "1" and puts them at `Places.device()`, so they land among the nearest helpers. It then saves two skills, logs in, shows tab 5 and waits up to 5000 ms for the nearby `RecyclerView` to have at least one item. Everything after that assumes skills exist. The test waits until the skill list holds exactly 2 rows beyond its headers, takes row 0, likes it, and clicks `rl_buy_now` on it.

That leaves the empty case untested. A helper with zero skills is valid data: `is_abpp` is set and the location is right, but `querySkillDatas` has nothing to list. The page still has things to do. It must show the `zan_count` header from the server's `userGrade`, it must show no skill rows, and the chat button `btn_fab` must still open `FriendChatAct`. Code that assumes at least one skill, for example code that reads the first item to fill the header, would break here, and nothing exercises it.

I want a second test method for this case. Copying the setup block into it would duplicate six lines of store manipulation and five lines of login-and-wait. So I pull those two pieces into private static helpers. `placeHelperHere(helper)` holds the synchronized block unchanged. `openNearby(me)` logs in, shows tab 5, waits for the nearby list to be non-empty and returns the `MainActivity`. The first test calls both helpers and behaves exactly as before. The same statements run in the same order, with the same assertion on the list wait. The comment above the helper setup stays true, because the call still places my own helper where the phone is. The two skills are still added right after.

The new test creates a fresh pair of users, places the helper and opens the nearby tab. It opens the page through `Bbx.helperPage(main, name)` as the first test does, then asks the server for the `userGrade` `zancount`. The order of waiting matters. With two skills, the first test can wait for the list count to reach 2. With zero skills, waiting for a count of 0 would succeed at once, before anything has loaded, and prove nothing. So I wait until the `zan_count` text equals "赞 " plus the server's count. That text only appears after the page's data has arrived. Only then do I assert that `getCount()` minus `getHeaderViewsCount()` is 0. The header and the list probably come from the same `querySkillDatas` response, so once the header is right, the list should be settled too. Finally I click `btn_fab` and expect `Bbx.next` to find `FriendChatAct`. Buying has no row to start from, so the new test does not try it.

Take one example. For a helper with no likes, the server's `zancount` is whatever `userGrade` reports, say "0". Under the present lines no test opens such a page. Under the new lines the test waits for "赞 0" in `zan_count`, then requires 0 skill rows, then a chat screen. If the page instead showed "赞 " followed by a stale or empty value, the wait would time out after 5000 ms and the assertion would fail. In the first test, with likes from `zcustomerid` "1" and "2" on the second skill, the flow stays as it is: the header reads "赞 " plus the server's figure, and the like on row 0 still moves its count by exactly one.

I considered reusing the first test's helper and skipping skill creation, but the users there are fresh per run. Fresh users keep the empty case independent of the two skills saved earlier. They also avoid any coupling to the order in which JUnit runs methods. The earlier comment notes that previous runs may have created other helpers nearby. That is why `helperPage` finds the helper by name and not by position, and the new test relies on the same lookup.

One thing I cannot promise without running it: that `querySkillDatas` on the stub server returns a `userGrade` object even when the helper has no skills. If it returned none, the test would fail at `getJSONObject`. That would itself be worth knowing, because the page reads the same response.

The class comment lists what this job covers, so I extend it to mention a helper with no skills. The imports stay valid. `RecyclerView` and `PullToRefreshRecyclerView` move into `openNearby`, and `Store`, `Places` and `JSONObject` into `placeHelperHere`. No existing assertion is dropped or relaxed.

@@ -23,7 +23,10 @@
 import com.jh.dhb.stubserver.Store;
 import com.jh.dhb.stubserver.StubServer;
 
-/** 帮帮侠 job 3: a nearby helper's page — their skills, the server's counts, a like, chat and buy. */
+/**
+ * 帮帮侠 job 3: a nearby helper's page — their skills, the server's counts, a like, chat and buy; and the page of a
+ * helper who has no skills yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyHelperTest {
 
@@ -31,12 +34,7 @@
 	public void helperPageShowsSkillsTakesALikeAndLeadsToChatAndBuying() throws Exception {
 		String me = Bbx.newUser("周九", 100), name = "褚十五", helper = Bbx.newUser(name, 0);
 		// my own helper, where the phone is (among the nearest, whoever earlier runs made helpers), with two skills
-		synchronized (Store.get()) {
-			JSONObject h = Bbx.row("users", "customer_id", helper);
-			h.put("is_abpp", "1");
-			h.put("latitude", Places.device().lat);
-			h.put("longitude", Places.device().lng);
-		}
+		placeHelperHere(helper);
 		String skillId = null;
 		for (String title : new String[] { "修手机" + helper, "贴膜" + helper }) {
 			JSONObject sk = JSONObject.parseObject("{skillprice:'15',skillpricesuffix:'次',needpost:'0'}");
@@ -44,11 +42,7 @@
 			sk.put("customerid", helper);
 			skillId = Bbx.server("bbxskill", "reqCode", "saveSkill", "jsonString", sk.toJSONString()).getString("skillid");
 		}
-		MainActivity main = Bbx.login(me);
-		main.showTab(5);
-		RecyclerView helpers = ((PullToRefreshRecyclerView) main.getFragment(5).getView().findViewById(R.id.nearby_list))
-				.getRefreshableView();
-		assertTrue(Host.waitFor(() -> helpers.getAdapter().getItemCount() > 0, 5000));
+		MainActivity main = openNearby(me);
 
 		// someone likes one of the helper's skills after the list was loaded: the page shows the server's counts
 		Bbx.server("bbxskill", "reqCode", "doZan", "objectid", skillId, "zcustomerid", "1", "customerid", helper);
@@ -75,4 +69,43 @@
 		assertEquals(skill.getSkilltitle(), Bbx.text(buy, R.id.skill_title));
 		assertEquals(name, Bbx.text(buy, R.id.bbx_name));
 	}
+
+	@Test
+	public void helperWithoutSkillsShowsTheServersCountsNoRowsAndStillLeadsToChat() throws Exception {
+		String me = Bbx.newUser("吴十六", 100), name = "郑十七", helper = Bbx.newUser(name, 0);
+		// a helper where the phone is, who has not offered any skill yet
+		placeHelperHere(helper);
+		MainActivity main = openNearby(me);
+
+		BbxDetailAct2 page = Bbx.helperPage(main, name);
+		String zans = Bbx.server("bbxskill", "reqCode", "querySkillDatas", "customerid", helper).getJSONObject("userGrade")
+				.getString("zancount");
+		// an empty list is there at once, so wait for the loaded counts before looking at it
+		assertTrue(Host.waitFor(() -> Bbx.text(page, R.id.zan_count).equals("赞 " + zans), 5000));
+		ListView skills = (ListView) page.findViewById(R.id.pull_zoom_List_view);
+		assertEquals(0, skills.getAdapter().getCount() - skills.getHeaderViewsCount());
+
+		page.findViewById(R.id.btn_fab).performClick();
+		Bbx.next(page, FriendChatAct.class);
+	}
+
+	/** Makes the user a helper standing where the phone is, so the nearby list has them among the nearest. */
+	private static void placeHelperHere(String helper) {
+		synchronized (Store.get()) {
+			JSONObject h = Bbx.row("users", "customer_id", helper);
+			h.put("is_abpp", "1");
+			h.put("latitude", Places.device().lat);
+			h.put("longitude", Places.device().lng);
+		}
+	}
+
+	/** Logs in, shows the nearby tab and waits until its helper list has loaded. */
+	private static MainActivity openNearby(String me) throws Exception {
+		MainActivity main = Bbx.login(me);
+		main.showTab(5);
+		RecyclerView helpers = ((PullToRefreshRecyclerView) main.getFragment(5).getView().findViewById(R.id.nearby_list))
+				.getRefreshableView();
+		assertTrue(Host.waitFor(() -> helpers.getAdapter().getItemCount() > 0, 5000));
+		return main;
+	}
 }
